The tests for a person's task screen spell out the same steps in several places. The dotted "from~to" range label is built by hand three times. Opening the gengduo popup menu is written out twice. The wait for all five rows of the first list appears twice. Both started-activity checks repeat the same class assertion.

When the label format or the menu lookup changes, each copy has to be found and fixed alike, and a missed one silently tests something else. Each step should be written once and shared, with every existing check kept.

The class builds the kaishi label in three places, each with its own copy of the same expression. open() passes `(from + "~" + to).replace('-', '.')` as kaishi1. aPersonOpensWithCountsAndAllTasks rebuilds it from the two LocalDate ends to compare with the kaishi text. aNewRangeRecountsTheTasks rebuilds it from the two `picked(...)` values, and even carries a comment saying it is "joined and dotted the same way open() builds kaishi1". Those copies are meant to agree. If one of them drifts, for example a different separator, an assertion could start comparing against a format the screen never shows.

The gengduo menu has the same problem. aNewRangeRecountsTheTasks and theMenuOpensThePersonsTaskSearchEvenWithNoTasksShown both click gengduo and then pull the content view of the application shadow's latest popup window. The explanation of why the popup is found that way sits in only one of the two copies. The wait for the full first list is also duplicated. aPersonOpensWithCountsAndAllTasks and aTaskOpensItsDetails each look up list_quanbu inside the pager and idle until its adapter holds five rows. Finally, two tests fetch `shadowOf(screen).getNextStartedActivity()` and assert its component class name in the same two lines.

I plan to give each of these steps one private helper and leave every test's assertions in place. A static `label(Object from, Object to)` returns the joined and dotted string. Its parameters are Object because two callers pass LocalDate and the third passes whatever `picked` returns. String concatenation goes through toString either way, so every caller keeps its current result. For a range from 2024-01-05 to 2024-03-05, the present expression yields "2024.01.05~2024.03.05", and `label` yields exactly the same string. open() uses `label` for kaishi1. Its comment changes so that it no longer describes the join and replace inline, which now live in the helper's own comment.

An `allTasks()` helper returns the list_quanbu list after waiting for five rows, and it keeps the old comment about open() waiting only for a first row. aPersonOpensWithCountsAndAllTasks still asserts `assertEquals(5, ...)` afterwards, so no check gets weaker. A `menu()` helper clicks gengduo and returns the popup's content view, along with the comment about the latest popup window. In the range test, the local variable stays named `menu`. Java allows a local to share a method's name, so the following pickRange line does not change.

A `started(Class<?>)` helper takes the next started intent, asserts its component class name against the given class, and returns it. The extras checks stay in each test: "13" and "0" for Renwuxiangqing1, "3" for RenwuActivity1. The class assertion moves into the helper but still runs for both tests.

I considered folding the repeated `open(today.minusDays(60), today.plusDays(60))` into a helper as well. I am keeping it explicit. The label assertion in the first test names the same two ends, and seeing the range next to that expectation is worth more than saving one line per test. I am also leaving `tab` alone. Its "at least one row" wait suits tabs of unknown size, while `allTasks` is deliberately tied to this person's five tasks.

There are a few edge cases. The empty-range test touches list_quanbu only inside open(), so it does not depend on `allTasks`. It also reaches the menu only after open() has returned on the visible empty text, exactly as it does now. `menu()` does no waiting, so the two callers see the same popup state they see today. `allTasks` and `started` are instance methods because they need `screen`, and open() still has to run first; the field's comment already says so. `label` is static, since it depends only on its arguments.

Nothing outside this class calls its private members, so no other file is affected. After the change, all five tests should still pass unchanged in outcome. The useful thing to confirm is that the range test's label expectation still matches, because that is the one place where `label` receives something other than two LocalDates.

@@ -41,12 +41,12 @@
     /** 王强's page as the home tab opens it for 张伟, over the given range. */
     private void open(LocalDate from, LocalDate to) throws Exception {
         login(1);
-        // LocalDate.toString gives ISO dates. kaishi1 joins them with ~ and turns every - into .,
-        // which is the form the kaishi label is expected to show.
+        // LocalDate.toString gives ISO dates. kaishi1 is their label form, the one the kaishi
+        // label is expected to show.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), GerenActivity.class)
                 .putExtra("id", "3").putExtra("empName", "王强")
                 .putExtra("kaishi", from.toString()).putExtra("jieshu", to.toString())
-                .putExtra("kaishi1", (from + "~" + to).replace('-', '.'));
+                .putExtra("kaishi1", label(from, to));
         screen = Robolectric.buildActivity(GerenActivity.class, in).setup().get();
         // the first page shown: its rows, or its "none" text
         View page = screen.findViewById(R.id.viewpager);
@@ -81,16 +81,41 @@
         return screen.findViewById(R.id.viewpager);
     }
 
+    /** The kaishi label for a range: both ends joined with ~ and every - turned into a dot. */
+    private static String label(Object from, Object to) {
+        return (from + "~" + to).replace('-', '.');
+    }
+
+    /** The first page's list of all tasks, once all five of this person's tasks are shown. */
+    private ListView allTasks() throws Exception {
+        ListView all = (ListView) pager().findViewById(R.id.list_quanbu);
+        // open() waited only for a first row; this waits for all five.
+        idleUntil(() -> all.getAdapter().getCount() == 5);
+        return all;
+    }
+
+    /** Taps gengduo and returns the content of the popup menu it opens. */
+    private View menu() {
+        screen.findViewById(R.id.gengduo).performClick();
+        // The menu is a popup window, found as the latest one the application shadow recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The next activity started from this screen, checked to be of the given class. */
+    private Intent started(Class<?> activity) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aPersonOpensWithCountsAndAllTasks() throws Exception {
         open(today.minusDays(60), today.plusDays(60));
         assertEquals("王强", text(R.id.text));
-        assertEquals((today.minusDays(60) + "~" + today.plusDays(60)).replace('-', '.'), text(R.id.kaishi));
+        assertEquals(label(today.minusDays(60), today.plusDays(60)), text(R.id.kaishi));
         // 5 tasks: 2 open, 1 finished, 1 late, 1 cancelled
         assertEquals("5 2 1 1", counters());
-        ListView all = (ListView) pager().findViewById(R.id.list_quanbu);
-        // open() waited only for a first row; this waits for all five.
-        idleUntil(() -> all.getAdapter().getCount() == 5);
+        ListView all = allTasks();
         assertEquals(5, all.getAdapter().getCount());
         assertEquals("云架构课程学习", cell(all, 0, R.id.text_xiangqing));
         assertEquals("进行中", cell(all, 0, R.id.shenhe));
@@ -119,9 +144,7 @@
         // The finished list is fetched before the range changes, so the same adapter can be
         // watched as it empties afterwards.
         ListView done = tab(R.id.tab_wancheng, R.id.list_wancheng);
-        screen.findViewById(R.id.gengduo).performClick();
-        // The menu is a popup window, found as the latest one the application shadow recorded.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = menu();
         // from today on: 重构用户模块接口 and 云架构课程学习 are still running
         pickRange(menu.findViewById(R.id.camera), today, today.plusDays(60));
         // Waits on both the counters and the finished list, so a stale value in either one cannot
@@ -129,20 +152,18 @@
         idleUntil(() -> counters().equals("2 2 0 0") && done.getAdapter().getCount() == 0);
         assertEquals("2 2 0 0", counters());
         assertEquals(0, done.getAdapter().getCount());
-        // The expected label is built from the values picked() returns, joined and dotted the same
-        // way open() builds kaishi1.
-        assertEquals((picked(today) + "~" + picked(today.plusDays(60))).replace('-', '.'), text(R.id.kaishi));
+        // The expected label is built from the values picked() returns, the same way open()
+        // builds kaishi1.
+        assertEquals(label(picked(today), picked(today.plusDays(60))), text(R.id.kaishi));
     }
 
     @Test
     public void aTaskOpensItsDetails() throws Exception {
         open(today.minusDays(60), today.plusDays(60));
-        ListView all = (ListView) pager().findViewById(R.id.list_quanbu);
-        idleUntil(() -> all.getAdapter().getCount() == 5);
+        ListView all = allTasks();
         // Tapping the first row, task 13, opens the read-only Renwuxiangqing1 with tag "0".
         all.performItemClick(null, 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Renwuxiangqing1.class.getName(), next.getComponent().getClassName());
+        Intent next = started(Renwuxiangqing1.class);
         assertEquals("13", next.getStringExtra("id"));
         assertEquals("0", next.getStringExtra("tag"));
     }
@@ -153,11 +174,8 @@
         // and open() returns on the empty text.
         open(today.plusDays(100), today.plusDays(130));
         assertEquals("0 0 0 0", counters());
-        screen.findViewById(R.id.gengduo).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.native_picture).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RenwuActivity1.class.getName(), next.getComponent().getClassName());
+        menu().findViewById(R.id.native_picture).performClick();
+        Intent next = started(RenwuActivity1.class);
         assertEquals("3", next.getStringExtra("responsible"));
     }
 }
